After building a palette, callers can only look up one pixel at a time. To get an indexed image they have to write their own loop and mask signed bytes themselves, which is easy to get wrong. The quantizer should be able to map a whole 3-byte pixel buffer to palette indices in one call.

Today the class trains on a buffer of 3-byte pixels and hands back a 768-byte palette from buildColorMap. After that, findClosest takes three ints in 0..255 and returns the colorMap index. The header comment says findClosest only works once the network is sorted and netIndex is filled, and it is the only lookup the class offers. Turning an image into indices is the reason anyone builds a palette, so every caller has to write the same loop over the buffer.

That loop has a trap. Java bytes are signed, and findClosest uses g directly as an index into netIndex. A caller who passes pixels[k+1] without masking it with 0xff gets a negative index for any byte of 128 or more. For example, the pixel bytes -1, -128, 0 must be passed as 255, 128, 0. Passed raw, they fail with an array index exception at netIndex[-128]. learn already masks with 0xff, so the class should do the same when it indexes a buffer, and keep that detail out of callers' hands.

I will add one public method, indexPixels(pixels, len), placed next to findClosest. It reads the bytes in the same order learn does: the first byte as component 0, the second as component 1, the third as component 2. It masks each byte, calls findClosest, and stores each result as a byte in a new array of len/3 entries. It takes its own buffer and length instead of always reading pixelBytes, so a caller can train on a sample and then index a different image. Leftover bytes that do not make a whole pixel are dropped. With len 7, two indices come back and the seventh byte is ignored. findClosest always finds a match, because the largest possible Manhattan distance is 765, which is below the starting bestDist of 1000. Indices above 127 come out as negative bytes, so index 200 is stored as -56, and callers mask with 0xff the same way colorMap's palette bytes are read.

Like findClosest, the new method is only meaningful after buildColorMap, and I will say so in the header comment and in the method's doc comment. A test should build a palette from a small image. It should check that every returned index, masked with 0xff, equals findClosest on the same masked bytes. It should check that a pixel with bytes of 128 or more does not throw. It should also check that the output length is len/3.

@@ -4,7 +4,8 @@
  * pulls neurons toward sampled pixels at 16x precision. unbiasNetwork drops that precision and
  * records each neuron's slot. sortNetwork orders neurons by component 1 and fills netIndex, and
  * colorMap emits the palette in recorded-slot order. findClosest relies on the sorted network and
- * netIndex, so it only gives meaningful results after buildColorMap.
+ * netIndex, so it only gives meaningful results after buildColorMap; indexPixels applies it to a
+ * whole pixel buffer under the same condition.
  */
 package media;
 
@@ -383,6 +384,24 @@
 		return bestPos;
 	}
 
+	/**
+	 * Maps each 3-byte pixel of pixels, in the same byte order as the training buffer, to its
+	 * colorMap entry. Trailing bytes that do not make a whole pixel are ignored. Like findClosest,
+	 * it only gives meaningful results after buildColorMap.
+	 */
+	public byte[] indexPixels(byte[] pixels, int len) {
+		int count = len / 3;
+		byte[] indices = new byte[count];
+		int k = 0;
+		for (int i = 0; i < count; i++) {
+			int b = pixels[k++] & 0xff;
+			int g = pixels[k++] & 0xff;
+			int r = pixels[k++] & 0xff;
+			indices[i] = (byte) findClosest(b, g, r);
+		}
+		return indices;
+	}
+
 	// Trains the network and returns the resulting color map
 	public byte[] buildColorMap() {
 		// Learn
